The shared date and time formats parse leniently, which is the SimpleDateFormat default. Out-of-range input is quietly rolled over instead of refused. A provider timestamp such as "2014-02-30T10:00:00" becomes 2 March, and a run time of "25:00:00" lands an hour into the next day. Recording times read from messages can therefore shift without any error. Parsing with all three shared formats should reject impossible dates and times with a ParseException. Valid input must parse exactly as it does today, and formatting output must not change.

The three shared formats, PROVIDER_DATE_FORMAT, RUN_TIME_FORMAT and DISPLAY_RUN_TIME_FORMAT, are each built with a bare new SimpleDateFormat(pattern) and nothing else configures them. A fresh SimpleDateFormat uses a lenient calendar. When it parses, it takes each numeric field as given and lets the calendar normalise any overflow into the neighbouring fields. So day 30 of February, month 13, hour 25 or minute 60 all parse without complaint and come back as some other instant.

For PROVIDER_DATE_FORMAT this matters directly. The program parses provider strings with it into a Calendar, and those values drive recording schedules. Take "2014-02-30T10:00:00". Today it yields 2 March 2014 at 10:00, because February 2014 has 28 days and the two extra days roll forward. With RUN_TIME_FORMAT, "25:00:00" parses today as 1970-01-02 01:00 in the default zone, which looks like a valid run time of 01:00 one day late. Neither case raises an error, so the bad value travels on as if it were correct.

The cure is to make the three formats non-lenient. With setLenient(false), the calendar checks every parsed field against its allowed range before it computes the time. An out-of-range value makes parse fail, and SimpleDateFormat.parse(String) then throws ParseException. Under the new lines, "2014-02-30T10:00:00" throws ParseException instead of returning 2 March. "25:00:00", "24:00:00" and "07:60:00" with RUN_TIME_FORMAT all throw as well. A well-formed value such as "2014-02-28T10:00:00" or "07:05:09" parses to the same Date it gives today.

I keep the field types and names exactly as they are. The program synchronizes on PROVIDER_DATE_FORMAT itself and calls format and parse on it directly, so the field must remain a SimpleDateFormat and remain the one shared object. That rules out the larger redesign the thread-safety comment hints at, such as a ThreadLocal or a switch to a different formatter type. That would break every caller and is a separate concern from the rollover bug.

There are two ways to apply setLenient(false). One is a static initializer block after the declarations. The other is a small private factory that builds the format, turns leniency off and returns it. I prefer the factory, which I plan to call strictFormat. Each declaration then says in one place both its pattern and that it is strict, and a future shared format cannot be added in the lenient state by forgetting a line in a separate block. The factory is private, so nothing outside the class gains a new name to rely on. Using a static method in a static field initializer before the method's textual position is legal, because forward-reference rules apply only to fields.

Formatting is unaffected. Formatting goes from a Date to calendar fields and never validates input, so format results stay character for character the same for every Date. CalendarFieldHandler's format path therefore behaves as before. Its parse path can now throw ParseException for input it used to accept. parse(String) already declares ParseException, so that caller probably handles or propagates it already. It should still be checked that nothing there swallows the exception and then continues with a stale Calendar.

There is one edge case worth stating honestly. A strict GregorianCalendar also rejects a local wall-clock time that does not exist in the default time zone, such as a time inside a daylight-saving spring-forward gap. The lenient calendar silently shifts such a time by an hour. The strict one probably makes parse fail for it. Because the provider pattern carries no offset, a time inside a gap does not name a real instant in that zone anyway, so an error is the more honest outcome. The rejection is still new behaviour, and the comments should not hide it.

Strictness does not touch leading or trailing text. parse(String) still stops at the end of the pattern and ignores anything after it, so "07:05:09xyz" still parses. Closing that gap would mean parsing with a ParsePosition and checking how far it got. That changes how callers invoke the format, which is outside what this bug needs.

The doc comments on the three fields need updating. As they stand they describe only thread safety and the pattern. They should also say that parsing is strict and that out-of-range values raise an error instead of rolling over. Every statement they already make, about thread safety, the 24-hour pattern and the missing seconds in DISPLAY_RUN_TIME_FORMAT, stays true and stays in place.

A test should pin several things. PROVIDER_DATE_FORMAT.parse("2014-02-30T10:00:00") must throw ParseException. RUN_TIME_FORMAT.parse("25:00:00") and DISPLAY_RUN_TIME_FORMAT.parse("07:60") must throw too. Valid strings must still round-trip, so formatting the parsed "2014-02-28T10:00:00" gives back the same text. Finally, isLenient() must return false on all three shared instances, so that a later refactor cannot quietly bring back the rollover.

@@ -13,19 +13,35 @@
 	/**
 	 * SimpleDateFormat is not thread-safe, and this shared instance has no synchronization.
 	 * Callers on different threads must not format or parse with it at the same time; give each
-	 * thread its own instance or synchronize on it.
-	 */
-	public static final SimpleDateFormat PROVIDER_DATE_FORMAT  = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	 * thread its own instance or synchronize on it. Parsing is strict: out-of-range fields such as
+	 * "2014-02-30" or hour 25 raise a ParseException instead of rolling over into the next day.
+	 */
+	public static final SimpleDateFormat PROVIDER_DATE_FORMAT  = strictFormat("yyyy-MM-dd'T'HH:mm:ss");
 	/**
 	 * This is a shared SimpleDateFormat, so the thread-safety rule above applies. The pattern is
-	 * 24-hour time with seconds, for example "07:05:09".
-	 */
-	public static final SimpleDateFormat RUN_TIME_FORMAT      =  new SimpleDateFormat("HH:mm:ss");
+	 * 24-hour time with seconds, for example "07:05:09". Parsing is strict, so "24:00:00" or
+	 * "07:60:00" is rejected rather than moved into the next hour or day.
+	 */
+	public static final SimpleDateFormat RUN_TIME_FORMAT      =  strictFormat("HH:mm:ss");
 	/**
 	 * This is also a shared SimpleDateFormat. It has no seconds field, so formatting 07:05:09
-	 * gives "07:05".
-	 */
-	public static final SimpleDateFormat DISPLAY_RUN_TIME_FORMAT =  new SimpleDateFormat("HH:mm");
+	 * gives "07:05". Parsing is strict in the same way as the formats above.
+	 */
+	public static final SimpleDateFormat DISPLAY_RUN_TIME_FORMAT =  strictFormat("HH:mm");
+
+	/**
+	 * Builds a date format that rejects out-of-range values when parsing. A default
+	 * SimpleDateFormat is lenient and silently rolls such values over, so "2014-02-30T10:00:00"
+	 * would come back as 2 March. Formatting output is not affected by this setting.
+	 *
+	 * @param pattern the SimpleDateFormat pattern
+	 * @return a non-lenient format for the pattern
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 	
 	/**
 	 * This is a literal pipe character. Regex-based splitters such as String.split read "|" as
